The landing block's background image takes taps but does nothing with them, and screen readers get no description of it. Callers should be able to respond to a tap on the picture and describe it, so campaign artwork can lead somewhere. Existing callers should see no difference.

The AsyncImage that draws imageUrl already carries clickableWithoutRipple, but its lambda is empty, so a tap on the picture is accepted and then dropped. LpSteppedProducts offers onProductClick, onFavoriteClick and onAddClick, none of which is tied to the picture. In addition, contentDescription is fixed to null. If the picture starts to lead somewhere, a screen reader user would meet a clickable element with no label.

I add two optional parameters, onImageClick and imageDescription, and keep the existing click modifier as the place where the tap is handled. A caller could wrap the whole block in its own clickable through modifier, but the image would probably consume the tap first, and the wrapper would not label the picture. The defaults are an empty lambda and null, so a caller that passes neither gets today's behaviour. I place both parameters before onAddClick, so that onAddClick stays last and can still be passed as a trailing lambda. A caller that passes onAddClick by position would need to name it, so call sites should be checked for that.

The edge case is a missing picture. imageUrl is nullable and defaults to an empty string, in which case there is no artwork to tap. Calling the handler from blank space would be surprising, so it runs only when imageUrl is not null or blank. An address that is present but fails to load still counts as a picture here.

With imageUrl set to "banner.png" and a handler that opens a campaign, there is no way to pass that handler today and a tap does nothing; afterwards one tap calls it once. With imageUrl null, the same tap calls nothing. A Compose test should pin down both cases, and also that imageDescription reaches the image node. It should tap near the top edge of the image, because the cards are probably laid over its middle and would take a centred tap.

@@ -74,6 +74,11 @@
     onFavoriteClick: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
     imageUrl: String? = "",
+    // Read out by screen readers for the background image. Leave it null only when the picture is
+    // purely decorative.
+    imageDescription: String? = null,
+    // Called when the background image is tapped outside the row of cards.
+    onImageClick: () -> Unit = {},
     onAddClick: (String, String) -> Unit = { _, _ -> }
 ) {
     // The Box and the image share the 434 dp height, so the background covers exactly the area
@@ -87,10 +92,17 @@
         // picture to the box without keeping its aspect ratio.
         AsyncImage(
             model = imageUrl,
-            contentDescription = null,
-            modifier = (Modifier
-                    .height(434.dp)
-                    .fillMaxWidth()).clip(RoundedCornerShape(16.dp)).clickableWithoutRipple {},
+            contentDescription = imageDescription,
+            modifier = Modifier
+                .height(434.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .clickableWithoutRipple {
+                    // Without a picture this is only empty space, so the tap is ignored.
+                    if (!imageUrl.isNullOrBlank()) {
+                        onImageClick()
+                    }
+                },
             contentScale = ContentScale.FillBounds
         )
 
